Touching the container around a focused input field hides the keyboard and clears focus, but it also leaves the field permanently unfocusable, so tapping it again cannot bring it back into use. Dismissing the keyboard this way should leave the field as focusable as before.

When a touch on the container arrives as ACTION_MOVE or ACTION_DOWN, the listener finds the innermost focused view. If that is an InputView or CustomInputView, it sets isFocusable and isFocusableInTouchMode to false, hides the keyboard and asks the screen to remove focus. Neither branch sets the flags back. A dismissal that should be temporary therefore disables the field, unless other code re-enables it. I still have to check whether the input classes do that, but this listener should not depend on it.

Take a focused field with both flags true. Under the present lines, a single ACTION_DOWN on the container leaves both flags false, so a later tap cannot give the field focus in touch mode. Under the new lines the same event still makes the field unfocusable while focus is cleared, and then both flags return to true. A field that starts with isFocusable true and isFocusableInTouchMode false ends with exactly those values, which is why I save the flags instead of writing true to both.

I could simply stop changing the flags, but making the field unfocusable first probably keeps it from taking focus straight back while the screen clears it. I therefore keep that step and the order of the calls, and restore the flags only after removeFocusFromCurrentFocusedView returns. The order of the restore matters too: setting isFocusableInTouchMode to true also makes a view focusable, and setting isFocusable to false also clears the touch mode flag. Restoring isFocusable first and isFocusableInTouchMode second reproduces the saved pair.

Both branches need the same treatment, because either event can be the one that finds the focused field. The comment saying that nothing turns the flags back on has to change as well. A test should focus an input, send ACTION_DOWN to the container, and check that focus is gone, that both flags match their earlier values and that the field accepts focus again. A second case should do the same with ACTION_MOVE. Some Android versions may offer focus to a view that becomes focusable when nothing else holds it, so the check that focus stays away should run on old and new API levels.

@@ -83,12 +83,17 @@
             }
 
             if (field != null && (field is InputView || field is CustomInputView)) {
-                // The field becomes unfocusable before focus is cleared, and nothing here turns
-                // these flags back on.
+                // The field is unfocusable only while focus is cleared. Its own flags are put back
+                // afterwards, so that it can be focused again; isFocusableInTouchMode goes last
+                // because setting isFocusable can change it.
+                val wasFocusable = field.isFocusable
+                val wasFocusableInTouchMode = field.isFocusableInTouchMode
                 field.isFocusable = false
                 field.isFocusableInTouchMode = false
                 screen.hideKeyboard(field)
                 screen.removeFocusFromCurrentFocusedView()
+                field.isFocusable = wasFocusable
+                field.isFocusableInTouchMode = wasFocusableInTouchMode
 
             }
 
@@ -100,10 +105,15 @@
             }
 
             if (field != null && (field is InputView || field is CustomInputView)) {
+                // Same order as for ACTION_MOVE: unfocusable, clear focus, then restore the flags.
+                val wasFocusable = field.isFocusable
+                val wasFocusableInTouchMode = field.isFocusableInTouchMode
                 field.isFocusable = false
                 field.isFocusableInTouchMode = false
                 screen.hideKeyboard(field)
                 screen.removeFocusFromCurrentFocusedView()
+                field.isFocusable = wasFocusable
+                field.isFocusableInTouchMode = wasFocusableInTouchMode
             }
         }
 
